The settings test only checks that clicking the music and sound switches writes to UserHelper. It never opens the settings screen again, so a screen that always shows both switches on would still pass. The test should also confirm that a freshly opened settings screen shows the saved choices, both before and after a later profile fetch. Its switches must also keep working.

Today settingsSwitchMusicAndSound opens SystemSettingActivity once and clicks its two switches. After each click it reads UserHelper.get().isBgmEnable() and isSoundEnable(). It then starts a MyBillsActivity and waits until the balance ends with "120", so a fresh profile has been fetched. It checks that the settings survived that fetch, and finally clicks the original music switch again. Every check looks at the stored value, and the only check on a switch's checked state is at the start, where both must be on. So the test covers the write half of the settings and never the read half. If the screen set its switches to checked in layout or in code, without looking at UserHelper, a user who turned sound off would see it on again next time. Nothing in the test would catch that.

The most direct check is the one a user makes: open the screen again and look at the switches. Robolectric.setupActivity is already how this file opens most screens on its own, so each check builds a new SystemSettingActivity and reads its Switch views with the same generic findViewById the test already uses for music and sound. I prefer this to inspecting the first screen's switches after the fetch. That screen was never recreated, so its switches keep whatever state the clicks gave them, and that proves nothing about how the screen starts.

I want two such checks because the test already has two moments worth pinning. The first comes right after both switches are turned off, before any fetch. A reopened screen there must show music unchecked and sound unchecked, not the checked state the first open showed. The second comes at the end, after the bills screen's fetch and after music is turned back on through the old screen. A reopened screen there must show music checked and sound unchecked. That shows the read follows the latest write and is not just a copy of the defaults or of the first screen. Clicking the reopened screen's own sound switch must then turn sound on, and music must stay on. This confirms that a switch on a screen opened from saved state still writes, and that it writes only its own setting.

Take the example the test walks through. Under the present lines the final state is bgm true and sound false, and the only assertion about it is assertTrue(isBgmEnable()). Under the new lines a fresh screen must show music on and sound off. After its sound switch is clicked, isSoundEnable() and isBgmEnable() must both be true. At the first point, a fresh screen opened right after both clicks must show two unchecked switches.

None of the existing assertions change or loosen. The comment on the test says both switches start checked, and that stays true of the first screen, so it needs no mending. The extra activities come from the same setupActivity calls the test already makes, and tearDown cleans them up as it does the bills screen.

@@ -217,6 +217,13 @@
         assertTrue(UserHelper.get().isSoundEnable());
         sound.performClick();
         assertFalse(UserHelper.get().isSoundEnable());
+        // A screen opened now must show both choices as saved, not the checked state of the first
+        // open.
+        SystemSettingActivity reopened = Robolectric.setupActivity(SystemSettingActivity.class);
+        Switch reopenedMusic = reopened.findViewById(R.id.switch_bg_music);
+        Switch reopenedSound = reopened.findViewById(R.id.switch_sound);
+        assertFalse(reopenedMusic.isChecked());
+        assertFalse(reopenedSound.isChecked());
         // a profile fetched later (here the bills screen's, as a room's) leaves them as they are
         synchronized (StandInServer.LOCK) {
             // A new coin count of 120 lets the test see when the bills screen has fetched a fresh
@@ -230,6 +237,17 @@
         assertFalse(UserHelper.get().isBgmEnable() || UserHelper.get().isSoundEnable());
         // The switch still works after the fetch: one more click turns background music back on.
         music.performClick();
+        assertTrue(UserHelper.get().isBgmEnable());
+        // After the fetch and the new click, a fresh screen still follows UserHelper: music on and
+        // sound off.
+        SystemSettingActivity again = Robolectric.setupActivity(SystemSettingActivity.class);
+        Switch againMusic = again.findViewById(R.id.switch_bg_music);
+        Switch againSound = again.findViewById(R.id.switch_sound);
+        assertTrue(againMusic.isChecked());
+        assertFalse(againSound.isChecked());
+        // The fresh screen's own sound switch turns sound back on and leaves music as it is.
+        againSound.performClick();
+        assertTrue(UserHelper.get().isSoundEnable());
         assertTrue(UserHelper.get().isBgmEnable());
     }
 
